The density helpers in the shared static class only convert one way. Callers can round a dp size to whole pixels, turn an sp size into pixels, and convert packed sizes both ways. They cannot get an unrounded pixel value for a dp size, cannot turn a pixel count back into dp, and cannot round an sp size to whole pixels. Layout code that needs these ends up repeating the density arithmetic inline. The pixel-to-dp direction also needs care so that an unbounded pixel size comes back as an unbounded dp size rather than a huge finite one.

The class collects static helpers under the names their callers use, and part of it is a small set of density conversions. `b` rounds a dp value to whole pixels. It multiplies by `density.a()` and answers `Integer.MAX_VALUE` when the product is infinite. `c` and `e` convert packed sizes between pixels and dp, and both pass `FloatSize.Unspecified` through untouched. `d` turns an sp value into pixels by multiplying `StringUtils.n(sp, density)` by `density.a()`. `DensityDelegate` routes its rounding and dp-size conversions here, and the stub density math routes its sp and size conversions here too, so this is clearly where density arithmetic is meant to live.

What is missing are the neighbouring conversions that such code usually needs next. The first is a dp value in pixels without rounding, which drawing and fractional layout math want. The second is a pixel value, float or int, back in dp. The third is an sp value rounded to whole pixels. Each can be written inline as a multiply or a divide by `density.a()`, but then every caller repeats it. The inline version also gets one case wrong: the unbounded size.

That case comes from `b` itself. For an infinite dp size, `b` answers `Integer.MAX_VALUE` as its "unbounded" pixel size. If a caller later naively divides that pixel count by `density.a()` to get dp, it gets a large finite number, and the information that the size was open is gone. Take `density.a()` answering 2. Then `b(Float.POSITIVE_INFINITY, density)` is `Integer.MAX_VALUE`. Dividing that by 2 gives about 1.07e9 dp, which later code would treat as a real, if enormous, extent. The int-to-dp conversion should instead map `Integer.MAX_VALUE` back to `Float.POSITIVE_INFINITY`, so the round trip through `b` holds.

I add four helpers. `toPx(float dp, Density)` answers `dp * density.a()` as a float. `toDp(float px, Density)` answers `px / density.a()`. `toDp(int px, Density)` answers positive infinity for `Integer.MAX_VALUE` and otherwise defers to the float version. `roundSpToPx(long sp, Density)` takes `d(sp, density)` and rounds it the same way `b` rounds, with an infinite value answering `Integer.MAX_VALUE`.

I give them descriptive names rather than continuing the single-letter run. `b`, `c`, `d` and `e` keep their names because callers depend on them, but nothing depends on the new names yet, and readable names are what the surrounding members like `resolve` and `readColumn` already use. The two `toDp` methods are overloads on `float` and `int`. A call with an int literal or int variable picks the int version with its unbounded check. A float picks the plain division, where an infinite input already stays infinite by IEEE arithmetic, so the float version needs no special case.

I also rewrite `b` to compute its product through the new `toPx`. The arithmetic is identical: `toPx` returns exactly `dp * density.a()`, so `b` gives the same result for every input, including the infinite branch. It keeps the "dp to px" formula in one place instead of two. I considered leaving `b` untouched to minimise risk. But a single definition of the multiply is what stops the rounding and non-rounding paths from drifting apart, and the change to `b` is a pure substitution.

For `roundSpToPx`, the alternative would be to round inside `d` or to add a rounding flag to it. Both would change what `d` answers today, and the stub density math relies on `d` returning the unrounded float. So the rounding goes in a separate method that calls `d` and leaves `d` alone. Its infinite check mirrors `b` exactly: `Float.isInfinite` is true for both positive and negative infinity, so both map to `Integer.MAX_VALUE`, the same as `b` does for dp. I keep that symmetry rather than inventing a different rule for sp.

Here is a worked example with `density.a()` answering 2. `toPx(10f, density)` is 20.0f, and `b(10f, density)` is still 20. `toDp(20f, density)` is 10.0f and `toDp(20, density)` is 10.0f. `toDp(Integer.MAX_VALUE, density)` is positive infinity. Feeding that back into `b` gives `Integer.MAX_VALUE` again, so the unbounded value survives a full round trip. With a fractional result, `toPx(0.3f, density)` is 0.6f, where `b` would round to 1. That is exactly the difference a drawing caller needs.

There are a few edge cases. `toDp(0, density)` is 0.0f. Negative pixel values divide normally, since only `Integer.MAX_VALUE` is treated as unbounded. I deliberately do not treat `Integer.MIN_VALUE` specially: `b`'s infinite branch never produces it, because it always answers the maximum. Very large finite int values lose some precision when cast to float, but that matches what an inline division would do and sits far beyond any real screen size.

A `density.a()` of zero would make the divisions answer infinity or NaN. The existing `c` already divides by the same value without a guard, so I follow it rather than adding a check that the rest of the class does not make.

The packed-size helpers `c` and `e` stay as they are. They already cover both directions for sizes, including the `FloatSize.Unspecified` pass-through, so the new methods fill in only the scalar gaps. No existing signature changes. `DensityDelegate` still gets its values from `b` and `e`, and the stub still gets its values from `d` and `c`, with the same results as before.

Each new method sits next to the existing conversion it pairs with. `toPx` goes just above `b`, which now uses it. The two `toDp` overloads go after `c`, the other pixel-to-dp conversion. `roundSpToPx` goes after `d`, which it builds on. The javadocs follow the file's habit of naming the density operation each helper stands for, and the int `toDp` comment spells out why `Integer.MAX_VALUE` is special, so nobody later "simplifies" it into a plain cast-and-divide.

Tests should pin down several things with a density whose `a()` answers a fixed factor such as 2. First, `toPx` equals the plain product and is not rounded. Second, `b` is unchanged for finite values, for positive infinity and for negative infinity. Third, `toDp` of a float and of an ordinary int divide by the factor. Fourth, `toDp(Integer.MAX_VALUE, density)` is positive infinity, and `b` of that is `Integer.MAX_VALUE` again. Finally, `roundSpToPx` equals `Math.round(d(sp, density))` for finite values and `Integer.MAX_VALUE` when `d` answers an infinite value.

Nothing outside the density section moves. The string builders, the column readers, the key-hash updaters and the ordinal table are not involved, and their behaviour is exactly as before.

@@ -72,9 +72,14 @@
         return concatWithBuilder(builder, value, suffix);
     }
 
+    /** Density's Dp.toPx: a dp size in px, not rounded (for drawing and fractional layout math). */
+    public static float toPx(float dp, Density density) {
+        return dp * density.a();
+    }
+
     /** Density.roundToPx(dp): an infinite size stays unbounded. */
     public static int b(float dp, Density density) {
-        float px = dp * density.a();
+        float px = toPx(dp, density);
         return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
     }
 
@@ -86,9 +91,32 @@
         return FloatSize.pack(FloatSize.width(size) / density.a(), FloatSize.height(size) / density.a());
     }
 
+    /** Density's Float.toDp: a px size in dp; an infinite size stays infinite. */
+    public static float toDp(float px, Density density) {
+        return px / density.a();
+    }
+
+    /**
+     * Density's Int.toDp: a px size in dp. The unbounded size that b answers for an infinite dp size
+     * (Integer.MAX_VALUE) goes back to an infinite dp size, so a size measured against open constraints
+     * stays open instead of turning into a huge finite one.
+     */
+    public static float toDp(int px, Density density) {
+        if (px == Integer.MAX_VALUE) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return toDp((float) px, density);
+    }
+
     /** Density's TextUnit.toPx: an sp size in px. */
     public static float d(long sp, Density density) {
         return StringUtils.n(sp, density) * density.a();
+    }
+
+    /** Density's TextUnit.roundToPx: an sp size in whole px; an infinite size stays unbounded, as in b. */
+    public static int roundSpToPx(long sp, Density density) {
+        float px = d(sp, density);
+        return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
     }
 
     /** Density's DpSize.toSize: a packed size in dp to the packed size in px. */
